A JPush command 10000 that carries extras but a null or blank token is still announced as a successful vendor registration, bound, and saved over the stored vendor token. The app then believes it has a working channel and loses the earlier token. Such a result should only be logged: no success report, no bind, no change to the saved token. Results with a real token must behave as today.

The last part of the command 10000 handling in onCommandResult runs without looking at the token. It calls dispatchCommandResult with 2021 and 200, which the header comment describes as a successful registration, then passes the token to UnifiedPush.bind and writes it under JPushClient.TOKEN_THIRD. The comment above these calls even states that this happens when the token read from the extras is null. The cause is that the presence of extras is treated as proof of a registration, although only the token itself proves that.

Take extras without a token, with platformStr at "OPPO". Today the dispatcher is told 2021, 200 with a null token, bind receives null, and putString is called with null, so an earlier value such as "abc123" is no longer what was last written for that key. With the check in place, the same input produces, after the "[onCommandResult]" line logged on entry, one more log line, "CmdMessage: platform=OPPO has no usable token, ignored", and none of the three calls is made. If the token is "abc123", the dispatch, the bind, the save and the existing log line all happen with the same arguments and in the same order as now.

I treat empty and whitespace-only tokens like null, because none of them can identify a vendor channel. isNullOrBlank from the standard library covers all three cases and lets Kotlin treat the token as non-null in the else branch. The token is not trimmed, so a usable value is passed on exactly as received. The check belongs after platformStr has been worked out, because the log line needs it and the platform handling before this point should not start to depend on the token.

Another option is to dispatch a failure code in place of 200. I decide against it because these lines only establish what a success looks like; any failure number would be my invention, and listeners would probably have to learn to handle it. Skipping only the save would not be enough either, since the listener would still be told that registration succeeded and bind would still be given an unusable token. The three calls express one outcome, so they should happen together or not at all. The cost is that a listener hears nothing when the token is missing, which I prefer to a false success.

The header comment and the comment above the dispatch both describe the unconditional behaviour, so both have to be reworded. Tests already call onCommandResult directly with a CmdMessage; it still has to be checked that none of them relies on a success without a token. New cases should store a token first, then send command 10000 with a missing, an empty and a blank token, and assert that nothing is dispatched or bound and that the stored value survives. One more case should pin down that a real token is still dispatched with 2021 and 200, bound and saved.

@@ -1,8 +1,10 @@
 /*
  * Handles JPush broadcast callbacks. Command results carrying a vendor channel token are reported
  * and bound, while notification arrival and open events are only logged. For command 10000 with
- * extras, the token is dispatched as a successful registration (2021, 200), passed to
- * UnifiedPush.bind and saved under JPushClient.TOKEN_THIRD.
+ * extras that hold a token, the token is dispatched as a successful registration (2021, 200),
+ * passed to UnifiedPush.bind and saved under JPushClient.TOKEN_THIRD. If the token is missing or
+ * blank, the result is only logged: nothing is dispatched or bound, and the saved token is left
+ * as it is.
  */
 package com.drarezo.push.jpush
 
@@ -45,12 +47,19 @@
                     })
                 }
             }
-            // Any command 10000 that carries extras is reported as a success, even when the token
-            // read from the extras is null.
-            UnifiedPushDispatcher.dispatchCommandResult(context, 2021, 200, token, null, null)
-            UnifiedPush.bind(token)
-            McPreferences.getDefault().putString(JPushClient.TOKEN_THIRD,token);
-            ULog.i("JPushReceiver", "CmdMessage: platform=$platformStr token=$token")
+            // Extras alone do not prove a registration, only a usable token does.
+            if (token.isNullOrBlank()) {
+                // Reporting a success here would announce a vendor channel that does not exist,
+                // and saving would overwrite the token kept from an earlier result.
+                ULog.i("JPushReceiver", "CmdMessage: platform=$platformStr has no usable token, ignored")
+            } else {
+                // Dispatch, bind and save belong together: all of them happen for a usable token,
+                // none of them otherwise.
+                UnifiedPushDispatcher.dispatchCommandResult(context, 2021, 200, token, null, null)
+                UnifiedPush.bind(token)
+                McPreferences.getDefault().putString(JPushClient.TOKEN_THIRD,token);
+                ULog.i("JPushReceiver", "CmdMessage: platform=$platformStr token=$token")
+            }
         }
     }
 
